The vendor popup only ever requests the first 20 matches. If a search matches more vendors than that, the rest can only be reached by typing a narrower key, and nothing tells the user that the list was cut off.

Scrolling to the end of the list should bring in the next 20 matches below those already loaded, until there are none left. This must work for both the full list and keyed searches. Pressing delete should bring back the full list as far as it had been loaded, and scrolling should carry on from there. New searches still start at page 1.

reqVend builds its request with "pageSize" fixed at "20" and "page" fixed at "1", and its own comment says that no further pages are ever fetched. On success the callback passes the returned list straight to adapter.setVends. For a blank key it also passes the same list to adapter.setAllVends. Whatever lies beyond the first 20 matches never enters the popup, and the user sees a list that simply ends.

The request already carries a page number, so the endpoint is evidently meant to be asked for later pages. What is missing on the client is some memory of how far a search has been loaded, plus a trigger for the next request. I leave the field names alone and keep both values as strings, so a first request still sends "20" and "1". Only a follow-up request sends "2", "3" and so on.

Raising the page size would be a smaller change, but it only moves the cut-off and makes every search heavier, including the many that match a handful of vendors. A button for more rows would need a layout change outside this class. Loading at the end of the scroll needs neither, and it suits a RecyclerView with a vertical LinearLayoutManager.

For the trigger I use onScrollStateChanged and act when the list comes to rest and canScrollVertically(1) is false, meaning that nothing is left below. I prefer this to onScrolled, because onScrolled reports only real movement. If a page request fails while the user is already at the bottom, another upward drag moves nothing, yet it still takes the list through the dragging state and back to idle. That makes a retry possible without scrolling away first. It also covers a popup tall enough to show all 20 rows at once.

The progress of a search belongs in one small object: its key, the last page loaded, whether more pages may exist, and whether a request is running. Separate fields on the popup would have to be saved and restored together whenever the list switches, because the delete key swaps adapter.allVends back in. With an object per search, shownPaging points at the search on show and allPaging at the blank search behind the full list. While the full list is displayed, both point at the same object.

That makes the delete branch simple. Today it calls setVends with adapter.allVends and notifies the adapter. If paging ignored this, the list would show all vendors while the next scroll still asked for page 2 of the old key, and unrelated rows would be mixed in. Setting shownPaging to allPaging in the same place keeps the rows and the paging position together. If no blank search has succeeded yet, allPaging is null, and reqNextPage returns without sending anything.

Timing needs care as well. A next-page request may still be running when a new search finishes or when delete is pressed, and its rows must not end up under a different list. The callback therefore compares the paging object it was started with against shownPaging and drops the response if they differ. Comparing keys would not be enough, since the same key can be searched twice and the second search starts again from page 1. A first page skips this check, because replacing the list is its purpose.

The loading flag stops a second request for the same page when the list comes to rest twice in quick succession. I clear it in onFinish rather than in onSuccess, because a failed call has to release it too. Since the flag sits on the paging object, a slow request for an old search does not block scrolling in a new one. A response whose result is not "SUCCESS" still shows the same warning, and it leaves the page number untouched, so the next attempt asks for the same page again.

To decide whether more pages exist, I only have the rows themselves. Fewer than 20 rows means the search is finished. A full page also ends it if every vendId in it is already on show, which guards against an endpoint that repeats its last page when asked for one past the end. Filtering out ids that are already displayed has a second benefit: if vendors are inserted on the server between two requests, a row that slides onto the next page does not appear twice.

Take 45 vendors and a blank key. Under the present lines the popup requests page "1", shows 20 rows, and vendors 21 to 45 cannot be reached by scrolling. Under the new lines the first response gives the same 20 rows, with hasMore true because 20 is not below PAGE_SIZE. The first stop at the end requests page "2" and the list grows to 40. The second requests page "3", which returns 5 rows, so the list ends at 45, hasMore becomes false and scrolling sends nothing more.

Now suppose the user has loaded 40 of those vendors and then searches for "abc", which matches 7. The list shows 7 rows with hasMore false, while adapter.allVends still holds 40, because only a blank key updates it. Pressing delete brings the 40 back, and the next stop at the end asks for page "3" with the blank key. Today the same steps return to 20 rows and stay there.

Appending builds a new list from adapter.vends and the new rows, and does not add to the existing list in place. After a blank search the adapter is given one list object for both vends and allVends, so changing it in place would silently alter both. The order is kept, with earlier rows first, so the positions of rows already displayed do not shift. notifyDataChanged is called once per page, as it is for a search now.

Callers need no changes. MdReceiveActivity creates the popup and calls loadData(keyCode), and the second parameter of reqVend has a default that starts a fresh search, so that path still begins at page 1. One thing has to be checked against the endpoint: what it returns for a page past the end when the total is an exact multiple of 20. An empty list ends the paging quietly, but a null returnObject would bring up the warning and leave hasMore true, so each further stop at the end would ask again.

A test should replace the endpoint with canned pages and pin down the 20, 40 and 45 row steps, including that no fourth request goes out. It should also cover delete after a keyed search resuming at page "3", and a late page 2 being dropped once another search has replaced the list. A failed page 2 should be followed by a second request for page "2", not page "3". Finally, a full page containing only known ids should leave the rows unchanged and stop the paging.

@@ -64,6 +64,16 @@
      */
     private lateinit var adapter: ReceiveVendAdapter
 
+    /**
+     * Paging state of the search whose rows are on show; null until a first page has arrived.
+     */
+    private var shownPaging: VendPaging? = null
+    /**
+     * Paging state of the blank search behind adapter.allVends; the same object as shownPaging
+     * while the full list is on show.
+     */
+    private var allPaging: VendPaging? = null
+
     override fun initView() {
 
     }
@@ -92,6 +102,15 @@
         }
         contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).adapter = adapter
+        contentView.findViewById<RecyclerView>(R.id.md_vend_pop_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest and nothing is left below the visible rows. A drag at
+                // the very end also gets here, so a failed page can be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    reqNextPage()
+                }
+            }
+        })
 
         // Returning false lets the EditText still handle the key, so the character is actually
         // deleted.
@@ -102,6 +121,8 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Every delete key-up resets the list, even when text remains in the input.
                     adapter.setVends(adapter.allVends)
+                    // Scrolling now continues the full list, not the search it replaces.
+                    shownPaging = allPaging
                     adapter.notifyDataChanged()
                 }
             }
@@ -143,14 +164,29 @@
         reqVend(keyCode)
     }
 
-    private fun reqVend(keyCode: String?) {
+    /**
+     * Asks for the page after the last one loaded for the list on show, unless there is none or
+     * the request for it is still running.
+     */
+    private fun reqNextPage() {
+        val paging = shownPaging ?: return
+        if (paging.hasMore && !paging.loading) {
+            reqVend(paging.keyCode, paging)
+        }
+    }
+
+    /**
+     * Requests the page that follows paging.page; without a paging argument a new search starts
+     * at page 1.
+     */
+    private fun reqVend(keyCode: String?, paging: VendPaging = VendPaging(keyCode)) {
+        paging.loading = true
         val jsonObject = JSONObject()
         jsonObject["beId"] = beId
         jsonObject["storeId"] = storeId
         jsonObject["keyCode"] = keyCode
-        // Only page 1 of size 20 is requested, and no further pages are ever fetched.
-        jsonObject["pageSize"] = "20"
-        jsonObject["page"] = "1"
+        jsonObject["pageSize"] = PAGE_SIZE.toString()
+        jsonObject["page"] = (paging.page + 1).toString()
         jsonObject["modelId"] = "ReceiveVendPopWin"
         jsonObject["personId"] = personId
         jsonObject["termType"] = "M"
@@ -169,13 +205,30 @@
 
                         @Suppress("UNCHECKED_CAST")
                         if (returnObject != null && body!!.result == "SUCCESS") {
-                            adapter.setVends(body.returnObject as List<VendBo>)
+                            val rows = body.returnObject as List<VendBo>
+                            val isFirstPage = paging.page == 0
+                            // Another list took over while this page was loading, so its rows no
+                            // longer belong to what is on show.
+                            if (!isFirstPage && paging !== shownPaging) {
+                                return
+                            }
+                            val shownVends = if (isFirstPage) emptyList<VendBo>() else adapter.vends
+                            val shownIds = shownVends.map { it.vendId }
+                            val newRows = rows.filter { it.vendId !in shownIds }
+                            val vends = shownVends + newRows
+                            paging.page++
+                            // A short page is the last one, and so is a page that only repeats
+                            // vendors already on show.
+                            paging.hasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+                            shownPaging = paging
+                            adapter.setVends(vends)
                             // A blank search keeps the result as the full list
                             if (keyCode.isNullOrBlank()) {
                                 // Example: loadData(null) fills both lists; a later search for
                                 // "abc" changes only vends, so delete brings back the earlier
                                 // blank-search list.
-                                adapter.setAllVends(body.returnObject as List<VendBo>)
+                                allPaging = paging
+                                adapter.setAllVends(vends)
                             }
                             adapter.notifyDataChanged()
                         } else {
@@ -183,6 +236,12 @@
                                     ?: "", Toast.LENGTH_SHORT).show()
                         }
                     }
+
+                    // Runs after success and failure alike, so a failed page can be retried.
+                    override fun onFinish() {
+                        super.onFinish()
+                        paging.loading = false
+                    }
                 })
     }
 
@@ -193,4 +252,20 @@
     interface OnReceiveVendPopWindowListener {
         fun onConfirm(selectedVendId: String?, selectedVendName: String?)
     }
+
+    /**
+     * How far the results of one search have been loaded.
+     */
+    private class VendPaging(val keyCode: String?) {
+        /**
+         * The last page loaded, or 0 before the first one has arrived.
+         */
+        var page = 0
+        var hasMore = false
+        var loading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
